When a helper here gives up waiting, the test fails with a bare "timed out". That message does not say whether sign-in never reached the shelf or a shelved book's title never appeared. Timeouts should name what was awaited, so a failing test explains itself.

`await` idles the main looper up to 1200 times with a 25 ms sleep between tries. If the condition never holds, it calls `fail("timed out")`. Both `signInWith` and `shelve` end in such a wait: one for the "Add a book" button after pressing "Sign in", the other for a TextView carrying the book's title. A stale or mistyped sign-in code and a book whose title the app renders differently both end in the same message. That message does not even say which helper gave up. Since the loop can run for about 30 seconds, the only clue is the stack trace.

I want callers to be able to say what they are waiting for, and the failure to repeat it. The simplest form is a second `await` that takes a description before the condition. The existing `await(BooleanSupplier)` delegates to it with no description and keeps the plain "timed out" message, so any test that calls it directly sees exactly what it sees today. I considered changing the one-argument version's message to name the lambda. A lambda's `toString` is meaningless, though, so an explicit description is the only useful text. Different arity keeps the two overloads unambiguous for lambda arguments.

The two helpers in this class then pass descriptions. `signInWith` names the code it typed, so a failing sign-in shows the actual code. `shelve` names the title it expected. The title is passed in by callers, some of which derive it with a regex from the file name. A mismatch there is exactly the case where seeing the expected string helps. The loop bounds, the sleep and the success path are untouched, so nothing changes for passing tests.

For example, `signInWith("abc")` against a server that rejects the code currently fails with "timed out". It will fail with "timed out waiting for the shelf after signing in with code abc". `shelve(main, "Tide.txt", data, "Tide")` that never shows its title will fail with "timed out waiting for the title Tide on the shelf". A null description falls back to the old text.

@@ -90,7 +90,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(main.getWindow().getDecorView(), EditText.class, null).setText(code);
         find(main.getWindow().getDecorView(), Button.class, "Sign in").performClick();
-        await(() -> find(main.getWindow().getDecorView(), Button.class, "Add a book") != null);
+        await("the shelf after signing in with code " + code,
+            () -> find(main.getWindow().getDecorView(), Button.class, "Add a book") != null);
         return main;
     }
 
@@ -101,17 +102,21 @@
         find(main.getWindow().getDecorView(), Button.class, "Add a book").performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await(() -> find(main.getWindow().getDecorView(), TextView.class, title) != null);
+        await("the title " + title + " on the shelf",
+            () -> find(main.getWindow().getDecorView(), TextView.class, title) != null);
     }
 
     /** Runs the main looper until the condition holds, while worker threads talk to the server. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(BooleanSupplier condition) throws InterruptedException { await(null, condition); }
+
+    /** As await(condition), but a timeout names what was awaited (when not null) in its failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200; i++) { // up to 30 s on a busy machine
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static <T extends View> T find(View root, Class<T> type, String text) {
